The camera can only creep toward its target by one step per axis per call. When the followed avatar changes, for example when the selection moves to another role on the far side of the map, or after a teleport or a map load, the view takes many frames to catch up and slides across the map. Callers who want a centred view have to rebuild the camera with their own clamping sum. Add a way to centre the view at once on the current target or on any map point, clamped to the map exactly as normal scrolling is.

Today the camera has two ways to move: followTarget and scrollTo. Both work the same way. They compare the point with the view's left and right margins and move the offset by at most one moveStep per axis per call. After that they clamp the offset, first against zero and then against mapWidth - width or mapHeight - height. The followTarget comment says outright that the view trails the target and does not jump to it. That is right for steady movement, but it is the wrong behaviour whenever the point of interest changes all at once.

The game already hits those cases. The target gets swapped between the hero, mapRoles[0] and mapRoles[selectedIndex2]. Each time, the view starts wherever it last was and walks over in moveStep increments. Somewhere in the program a camera is rebuilt from scratch with Math.max(0, Math.min(hero.posX - 120, mapWidth - 240)) as the starting x. That shows the need is real, and that callers are working around it by rebuilding the object and repeating the view size and clamping by hand.

Here is a worked example with width 240, a 1000 px wide map and the 80 px side margin from the followTarget comment. The hero is at posX 600 and x is 0, and I take a step of 32 as during a freeze. A call steps right while 600 - x >= 160. At x = 416 the gap is 184, so x goes to 448. There the gap is 152, which is neither >= 160 nor <= 80, so the view settles at 448 after fourteen calls. Every frame in between shows a sliding map.

What I want instead is a call that puts the point in the middle of the view right away. For the same hero that is 600 - 120 = 480. It lies between 0 and 1000 - 240 = 760, so it stays 480 after clamping, and it takes one call. On the next followTarget call the gap is 600 - 480 = 120. That is above 80 and below 160, so neither horizontal branch fires and the view stays put. Centring lands inside the dead band, so the trailing logic does not start undoing the jump.

I considered giving followTarget a "snap" mode, for example by making moveStep huge. That does not centre anything. An oversized step jumps past the target, and the clamp only saves it at the map edges. It would also change how scrollTo behaves, because scrollTo reuses the last moveStep that followTarget set. A separate centring path that never touches moveStep keeps stepping exactly as it is.

The important detail is the clamp. The new path must clamp exactly as followTarget does, or the view will jump again on the next frame. followTarget and scrollTo each hold their own copy of the four clamp checks, and a third copy would make it easy for them to drift apart. So I am pulling the clamp into two small private helpers, clampX and clampY, and calling them from all three places. Each helper keeps the existing order: the check against zero first, then the check against the map's far edge.

That order matters on narrow maps. The comment in followTarget says the offset ends up negative when the map is narrower than the view. With mapWidth 200 and width 240, an offset clamps to 0 and then to 200 - 240 = -40. The GameScreen formula does min before max and would give 0 in that case. I am not copying that. Whenever a target is set, followTarget always clamps to -40 on such a map, so a centring call that returned 0 would be overridden on the next frame and the view would jerk. Using the shared helper, centring gives -40 as well, and the two agree. The comment about the negative offset moves with the logic into the helper, so it stays accurate.

The public surface grows in three ways. centerOn takes map coordinates, subtracts half the width and height, clamps and stores the result. snapToTarget does the same for target.posX and target.posY and does nothing when there is no target, the same as followTarget with a null target. I am also adding an overload of setTarget that takes a boolean and snaps when it is true. The common "switch focus and show it now" case then becomes one call. The existing one-argument setTarget stays exactly as it is, so current callers keep trailing behaviour.

I am also updating two comments. The followTarget doc says the view does not jump, which is still true, and it now points to snapToTarget for the case where a jump is wanted. The scrollTo doc mentions centerOn as the one-call counterpart. Neither change affects any caller.

Edge cases: half of an odd width or height rounds down with integer division. The view sizes in use, 240 and 320, are even, so nothing is lost there. A point near the top-left corner gives a negative centre, which clamps to 0. A point near the far edge clamps to mapWidth - width, the same limits that stepping reaches. If the offset is already where centring would put it, x and y just keep their values. The new methods do not read or change moveStep, and they do not read GameScreen.getInstance().frozen.

The refactor does not change followTarget or scrollTo. Each still computes tempx and tempy the same way, and the helpers run the same comparisons in the same order against the same map fields. The only difference is that the checks now sit in one place. The "assign only if changed" block after each clamp stays as it is.

A test should cover the three cases above. The hero at 600 on a 1000 px map with x at 0 should give x = 480 after one snap. A followTarget call afterwards should leave it at 480. A 200 px map with a 240 px view should give -40 from both centerOn and followTarget. A test should also check that snapping with no target leaves x and y alone, and that scrollTo after centerOn still steps by the moveStep that followTarget last set, or by 32 if it has never run.

@@ -23,7 +23,8 @@
     /**
      * Moves the view at most one step per axis per call, so the view trails the target and does
      * not jump to it. With width 240 the view scrolls left once target.posX - x <= 80 and right
-     * once it is >= 160.
+     * once it is >= 160. To jump straight to the target instead of trailing it, call
+     * snapToTarget.
      */
     public void followTarget()
     {
@@ -46,20 +47,8 @@
             	tempx += moveStep;
             if(target.posY - tempy >= height - marginY)
             	tempy += moveStep;
-            if(tempx < 0) {
-            	tempx = 0;
-            }
-            if(tempy < 0) {
-            	tempy = 0;
-            }
-            // This clamp runs after the one at zero, so on a map narrower than the view the offset
-            // ends up negative.
-            if(tempx > GameScreen.mapWidth - width) {
-            	tempx = GameScreen.mapWidth - width;
-            }
-            if(tempy > GameScreen.mapHeight - height) {
-            	tempy = GameScreen.mapHeight - height;
-            }
+            tempx = clampX(tempx);
+            tempy = clampY(tempy);
 
         }
         if(tempx != x || tempy != y)
@@ -71,7 +60,7 @@
 
     /**
      * Same edge scrolling as followTarget, toward a fixed point. It uses the last step
-     * followTarget set, or 32 if it has not run.
+     * followTarget set, or 32 if it has not run. centerOn reaches a point in one call instead.
      */
     public void scrollTo(int i, int j)
     {
@@ -86,18 +75,8 @@
         if(j - tempy >= height - marginY)
         	tempy += moveStep;
 
-        if(tempx < 0) {
-    		tempx = 0;
-    	}
-    	if(tempy < 0) {
-    		tempy = 0;
-    	}
-    	if(tempx > GameScreen.mapWidth - width) {
-    		tempx = GameScreen.mapWidth - width;
-    	}
-    	if(tempy > GameScreen.mapHeight - height) {
-    		tempy = GameScreen.mapHeight - height;
-    	}
+        tempx = clampX(tempx);
+        tempy = clampY(tempy);
         if(tempx != x || tempy != y)
         {
             x = tempx;
@@ -105,9 +84,48 @@
         }
     }
 
+    /**
+     * Puts the point (i, j) in the middle of the view in one call, clamped to the map the same
+     * way as followTarget. It does not change the step followTarget and scrollTo use.
+     */
+    public void centerOn(int i, int j)
+    {
+        int tempx = clampX(i - width / 2);
+        int tempy = clampY(j - height / 2);
+        if(tempx != x || tempy != y)
+        {
+            x = tempx;
+            y = tempy;
+        }
+    }
+
+    /**
+     * Centers the view on the current target at once. Does nothing when there is no target.
+     */
+    public void snapToTarget()
+    {
+    	if(target != null)
+        {
+            centerOn(target.posX, target.posY);
+        }
+    }
+
     public void setTarget(Avatar target)
     {
         this.target = target;
+    }
+
+    /**
+     * Sets the target and, if snap is true, centers the view on it at once instead of letting
+     * followTarget walk the view over.
+     */
+    public void setTarget(Avatar target, boolean snap)
+    {
+        this.target = target;
+        if(snap)
+        {
+            snapToTarget();
+        }
     }
 
     public int getX()
@@ -130,6 +148,35 @@
         return height;
     }
 
+    /**
+     * Clamps a horizontal view offset to the map. The upper clamp runs after the one at zero, so
+     * on a map narrower than the view the offset ends up negative.
+     */
+    private int clampX(int i)
+    {
+        if(i < 0) {
+        	i = 0;
+        }
+        if(i > GameScreen.mapWidth - width) {
+        	i = GameScreen.mapWidth - width;
+        }
+        return i;
+    }
+
+    /**
+     * Clamps a vertical view offset to the map, in the same order as clampX.
+     */
+    private int clampY(int j)
+    {
+        if(j < 0) {
+        	j = 0;
+        }
+        if(j > GameScreen.mapHeight - height) {
+        	j = GameScreen.mapHeight - height;
+        }
+        return j;
+    }
+
     Avatar target;
     private int x;
     private int y;
